The reading log can only grow. Every open, close and completion of a book is appended to the user's stored log, and nothing ever takes an entry back out. A book that is deleted from the device, or whose statistics have already been handed off, stays in the log for good. What's wanted is a way to drop every entry for one book from the opened, closed and completed records and save the result. The read times and percentages stored beside completed books must stay lined up with the names that remain, so later figures still belong to the right book.

The class keeps one user's reading history as five comma-separated strings on a shared static record. These are openedBooks, closedBooks, completedBooks, totalBookReadTime and bookOpenPercentage. Each of addOpenedBook, addClosedBook and addCompletedBook appends to the end of one or more of those strings and then calls save. Save writes all seven fields to the user's preferences file with commit. The only ways a field changes are appending and, in forUser, replacing the whole record when the user changes. There is no operation that removes anything, so the stored strings grow without limit. A book that should no longer be tracked cannot be taken out.

The awkward part is that three of the fields are parallel. addCompletedBook appends a name to completedBooks, a read time to totalBookReadTime and a percentage to bookOpenPercentage in one step, and its own comment says position n in each refers to the same book. A caller that tried to prune by editing those public string fields by hand would have to split and rejoin all three in lockstep. If it got that wrong, every read time after the removed book would shift onto the wrong name. That bookkeeping belongs in this class, next to the code that builds the lists.

The new operation takes a book name and rewrites each list without that book's entries, then calls save so the file matches the record. I'll follow the existing methods: it works on the static instance rather than this and takes the Context only to save. It doesn't declare throws Exception, because nothing in it throws and save already swallows its failures. Forcing callers to catch something that cannot happen would only add noise. A null or blank name returns early without touching or saving anything. The check uses CommonUtils.isNullOrBlank, which the file already calls on strings.

Each list has its own matching rule. openedBooks holds bare names, so an entry is dropped when it equals the name. closedBooks entries have the form name#page|state|seconds|readTime. I match on the entry starting with the name followed by "#" rather than splitting at the first or last '#'. The tail holds caller-supplied strings for state and seconds, and a name could in principle contain '#'. The prefix test is exact whenever the name itself is not a prefix ending in '#' of another name, which is the realistic case for the ids passed in today. I'll extend the format comment in addClosedBook to say removal relies on that name# prefix, so nobody reorders the entry format without noticing.

For the completed lists I walk one index across all three at once. When the name at position i matches, that position is skipped in every list. Otherwise whatever exists at i in each list is kept. The loop runs to the longest of the three sizes, not just the length of completedBooks. The lists can disagree in length: bookPercentage comes from the caller and could itself contain a comma, and an old file could be inconsistent. Values past the end of the names have no name to match and are simply carried over unchanged, rather than silently thrown away. I'll also extend the parallel-lists comment in addCompletedBook to say that removal drops position n from all three together.

Splitting and joining go into two small private static helpers, because they are needed five times. The split helper returns an empty list for a null or blank string. Otherwise it calls split(",", -1). The -1 limit matters because it keeps empty entries, including trailing ones. If a caller once stored an empty percentage, the later positions still line up with their names. The join helper puts commas between entries and gives back "" for an empty list, which is the same empty default the fields start with and that load falls back to. These helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so I add those imports after the existing CommonUtils import.

An example with values. Say openedBooks is "b1,b2,b1", closedBooks is "b1#12|open|30|45,b2#3|open|5|9", completedBooks is "b1,b2", totalBookReadTime is "120,300" and bookOpenPercentage is "100,80". Today nothing can change these except further appends. After removing b1, openedBooks becomes "b2" and closedBooks becomes "b2#3|open|5|9". completedBooks becomes "b2", totalBookReadTime "300" and bookOpenPercentage "80". So the surviving read time and percentage still sit at the same position as the surviving name.

A second example covers the edge where the lists disagree. Suppose completedBooks is "b1" but bookOpenPercentage is "1,5,80", because the stored percentage contained commas. Removing b1 skips index 0 in all three, then keeps "5" and "80" at indices 1 and 2 because no name stands there. bookOpenPercentage becomes "5,80" and completedBooks becomes "". Nothing throws on the short lists, because every get is guarded by the size of the list it reads.

Other edges. Removing a name that is not in any list rebuilds every field and saves, and the -1 split makes the rebuilt strings identical to the originals. The exception is a field that is non-empty but blank: isNullOrBlank probably treats whitespace-only as blank, so such a field comes back as "". A name that contains a comma can never match, because splitting breaks it across entries. That was already true of how the lists are read, and I don't try to fix it here. Removing from an entirely empty log just saves empty strings again. Like save, the method uses instance.userName for the file, so forUser has to have run for the right user first. The existing save documentation already states that.

The header comment at the top of the file says each add method appends and saves, and that stays true. I'll add a sentence there saying entries for one book can also be dropped from every list at once, with the completed lists kept aligned, so the overall description of the class stays complete. Nothing existing changes. forUser, load, save and the three add methods behave as before. The stored keys and entry formats are untouched, so files already on devices load exactly as they do now. The calls in the reading activity compile and behave the same.

A test should do several things. Build a record through the add methods with a repeated book and check that removal clears every occurrence in openedBooks and closedBooks. Check that a book whose name is a plain prefix of another, such as "b" against "b2", leaves the longer one alone in both lists. Check that removing the middle of three completed books keeps the first and third read times and percentages paired with their names. Check that a percentage list longer than the name list keeps its tail. Check that a blank name leaves every field untouched. Finally, reload through load after removal and confirm the saved strings match the in-memory ones.

@@ -4,7 +4,9 @@
  * record when its userName matches, and otherwise replaces it and fills it through load. Each add
  * method appends to a comma-separated string field of that record and then calls save, which
  * writes all seven fields back. Every instance method reads and writes the static instance rather
- * than this, so all callers share one record.
+ * than this, so all callers share one record. Entries for one book can also be dropped from every
+ * list at once, keeping the parallel completed-book lists aligned, and the result is saved the
+ * same way.
  */
 package com.privovan.epubreader.model.database;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.ralnofen.common.helper.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookUsageLog {
 
@@ -101,6 +106,31 @@
 
 	}
 
+	/**
+	 * Splits a stored comma list, keeping empty entries so positions stay aligned.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (CommonUtils.isNullOrBlank(value)) {
+			return entries;
+		}
+		for (String entry : value.split(",", -1)) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static String joinList(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
 	public void addOpenedBook(Context context, String bookname)
 			throws Exception {
 		if (CommonUtils.isNullOrBlank(instance.openedBooks)) {
@@ -116,7 +146,7 @@
 			String bookState) throws Exception {
 		if (CommonUtils.isNullOrBlank(instance.closedBooks)) {
 			// Each entry has the form name#page|state|seconds|readTime, e.g.
-			// "Intro#12|open|30|45".
+			// "Intro#12|open|30|45". Removal matches entries by their name# prefix.
 			instance.closedBooks = bookname + "#" + pageOpened + "|" + bookState
 					+ "|" + secondsSpent + "|" + readTimeInSeconds;
 		} else {
@@ -131,6 +161,7 @@
 			long totalBookReadtime, String bookPercentage) throws Exception {
 		// These three fields grow as parallel comma lists appended in one step, so position n in
 		// each refers to the same book, e.g. totalBookReadTime "120,300" alongside two names.
+		// Removing a book drops position n from all three together.
 		if (CommonUtils.isNullOrBlank(instance.completedBooks)) {
 			instance.completedBooks = bookname;
 			instance.totalBookReadTime = "" + totalBookReadtime;
@@ -149,4 +180,59 @@
 		save(context);
 	}
 
+	/**
+	 * Drops every entry for bookname from the opened, closed and completed lists and saves the
+	 * result. A dropped completed entry takes the read time and percentage at its position with
+	 * it; values past the end of the completed list are kept. A null or blank name does nothing.
+	 */
+	public void removeBook(Context context, String bookname) {
+		if (CommonUtils.isNullOrBlank(bookname)) {
+			return;
+		}
+
+		List<String> keptOpened = new ArrayList<String>();
+		for (String entry : splitList(instance.openedBooks)) {
+			if (!entry.equals(bookname)) {
+				keptOpened.add(entry);
+			}
+		}
+		instance.openedBooks = joinList(keptOpened);
+
+		List<String> keptClosed = new ArrayList<String>();
+		for (String entry : splitList(instance.closedBooks)) {
+			if (!entry.startsWith(bookname + "#")) {
+				keptClosed.add(entry);
+			}
+		}
+		instance.closedBooks = joinList(keptClosed);
+
+		List<String> completed = splitList(instance.completedBooks);
+		List<String> readTimes = splitList(instance.totalBookReadTime);
+		List<String> percentages = splitList(instance.bookOpenPercentage);
+		List<String> keptCompleted = new ArrayList<String>();
+		List<String> keptReadTimes = new ArrayList<String>();
+		List<String> keptPercentages = new ArrayList<String>();
+		int length = Math.max(completed.size(),
+				Math.max(readTimes.size(), percentages.size()));
+		for (int i = 0; i < length; i++) {
+			if (i < completed.size() && completed.get(i).equals(bookname)) {
+				continue;
+			}
+			if (i < completed.size()) {
+				keptCompleted.add(completed.get(i));
+			}
+			if (i < readTimes.size()) {
+				keptReadTimes.add(readTimes.get(i));
+			}
+			if (i < percentages.size()) {
+				keptPercentages.add(percentages.get(i));
+			}
+		}
+		instance.completedBooks = joinList(keptCompleted);
+		instance.totalBookReadTime = joinList(keptReadTimes);
+		instance.bookOpenPercentage = joinList(keptPercentages);
+
+		save(context);
+	}
+
 }
